The recommended-songs screen writes its page size as a bare 20 in the refresh request, the load-more request and the check that decides whether another page may exist. These must agree, yet nothing ties them together. The code that receives a page is also hard to follow: its argument shadows the accumulated list, load-more is switched in three branches, and the load-more start position is called an index although it is a song count. State the paging rule once and make it readable. Requests, appended songs and load-more behaviour must stay exactly as they are.

The fragment depends on one paging contract: ask for a fixed number of songs, and treat a shorter answer as the end of the list. Today that contract exists only as a literal. onRefresh passes 20, onLoadMore passes 20, and showSongs compares the received size with 20. The three values are really one value, but a reader has to work that out from matching digits in three methods.

The weakness is in what happens when someone changes one of them. If the requests asked for 30 while the check still said 20, a final page of 25 would leave load-more on and cost a pointless extra request. If the requests asked for 10 while the check stayed at 20, even a full first page would count as the last one and the user could never scroll further. Neither mistake fails to compile, and neither is obvious on a quick look at the screen.

So I want a single private constant, PAGE_SIZE, read by both requests and by the check. It belongs in this class because the meaning of a short page is decided here, in showSongs, next to the requests that make it meaningful. I considered passing the size into showSongs, but RecommendLoadMoreCallback and RecommendRefreshCallback both call it with just the list, and they have no reason to know about page sizes. A private constant leaves them alone.

The second awkward spot is the shape of showSongs. Its parameter is named songs, the same as the field, so this.songs.addAll(songs) and songAdapter.setSongs(this.songs) only make sense if the reader keeps track of the qualifier. Dropping a single this would hand the adapter one page instead of the whole list, and the compiler would accept it. Naming the parameter page removes that trap and says what the argument is. Java callers pass it by position, so the rename does not reach them.

The same method calls setLoadMoreEnabled from three branches: false for a short page, true for a full one, and false again for a null or empty response. All three answer one question, namely whether the response is at least a full page. I compute the received count once, treating null as zero, and pass the comparison straight to the adapter. Appending then becomes its own small condition, which only has to know whether anything arrived.

Concrete values confirm that the two forms agree. With a page of 20, the present code enters the outer branch, finds that 20 is not less than 20, enables load-more and appends. The new code has a count of 20, and 20 >= 20 gives true, followed by the append. With a page of 7, the present code disables load-more and still appends the seven songs; the new comparison gives false and the count is above zero, so the append also happens.

For a null response the present code goes to the outer else, disables load-more and leaves the accumulated list untouched, without calling setSongs. In the new form the count is 0, the comparison is false and the append is skipped, so setSongs is again not called. An empty list follows the same path. The order matters a little too: the refresh indicator stops first, load-more is set next, and the list goes to the adapter last. I keep that order in case the adapter reads the flag when it receives songs, which it probably does for a footer.

In onLoadMore the local pageIndex holds a number of songs, and the present comment has to warn that it is not a page number. A name that needs such a warning is the wrong name, so I call it offset and let the comment explain only the arithmetic: after two full pages of 20 it is 40. I keep reading the count from the adapter, with its null fallback to 0, instead of switching to the songs field. The two are probably always equal, but showing that depends on the adapter, and this cleanup should not rest on it.

I leave the two requests as separate calls. A shared helper taking the offset and a callback looks tempting, but it would need a common parameter type for the two callback classes, and that would still have to be checked against the service method. The gain would be small, since the calls differ in exactly those two arguments. Putting each argument on its own line already makes the offset and the page size easy to compare. The class comment should refer to the constant too, so that it does not become a fourth copy of the number.

A test should pin the boundary and the accumulation. Sizes 19, 20 and 21 should give load-more off, on and on; null and empty should turn it off and leave the held songs alone. Passing 20 songs and then 7 should leave 27 in order, with load-more off. For the requests, a refresh should ask for 20 songs from 0, and a load-more with 20 held should ask for 20 from 20. All of these hold for the present code as well, which is the point: only the way the rule is written changes.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended songs in pages of 20 with pull-to-refresh and load-more. The songs field is
+ * Shows recommended songs in pages of PAGE_SIZE with pull-to-refresh and load-more. The songs field is
  * the single list behind the adapter: onRefresh clears it and requests the first page, onLoadMore
  * requests the next one starting at the current count, and both callbacks feed showSongs, which
  * appends the page and turns load-more on or off from the page size. Selecting an item logs an
@@ -36,6 +36,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         SongAdapter.SongSelectListener,
         PullToRefreshView.LoadMoreListener {
+
+    /**
+     * Number of songs asked for in every request. A response with fewer songs than this is taken
+     * as the last page, so the requests and the check in showSongs must share the value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshView refreshView;
     private RecommendSongAdapter songAdapter;
@@ -102,22 +108,17 @@
         onRefresh();
     }
 
-    void showSongs(List<Song> songs) {
+    void showSongs(List<Song> page) {
         // The refresh indicator is stopped whether or not any songs arrived.
         refreshView.setOnRefreshComplete();
-        if (songs != null && songs.size() > 0) {
-            // A page shorter than the requested 20 is taken as the last one: a page of 20 keeps
-            // load-more on, a page of 7 turns it off. A null or empty response also turns it off
-            // and leaves the list as it was.
-            if (songs.size() < 20) {
-                songAdapter.setLoadMoreEnabled(false);
-            } else {
-                songAdapter.setLoadMoreEnabled(true);
-            }
-            this.songs.addAll(songs);
-            songAdapter.setSongs(this.songs);
-        } else {
-            songAdapter.setLoadMoreEnabled(false);
+        int receivedCount = page == null ? 0 : page.size();
+        // Only a full page suggests that more songs follow: a page of 20 keeps load-more on, a
+        // page of 7 turns it off, and so does a null or empty response.
+        songAdapter.setLoadMoreEnabled(receivedCount >= PAGE_SIZE);
+        // A null or empty response leaves the list as it was.
+        if (receivedCount > 0) {
+            songs.addAll(page);
+            songAdapter.setSongs(songs);
         }
     }
 
@@ -127,15 +128,23 @@
         // old songs.
         songs.clear();
         songAdapter.setSongs(songs);
-        ApiManager2.getInstance().getSongService().fetchRecommendSongs(RecommendSongFragment.class.getSimpleName(),0, 20, new RecommendRefreshCallback(this));
+        ApiManager2.getInstance().getSongService().fetchRecommendSongs(
+                RecommendSongFragment.class.getSimpleName(),
+                0,
+                PAGE_SIZE,
+                new RecommendRefreshCallback(this));
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is the number of songs already held, not a page number: after two full pages
-        // it is 40, and a null adapter list starts from 0.
-        int pageIndex = songAdapter.getSongs() == null ? 0 : songAdapter.getSongs().size();
-        ApiManager2.getInstance().getSongService().fetchRecommendSongs(RecommendSongFragment.class.getSimpleName(),pageIndex, 20, new RecommendLoadMoreCallback(this));
+        // The next page starts after the songs already held: after two full pages of 20 the
+        // offset is 40, and a null adapter list starts from 0.
+        int offset = songAdapter.getSongs() == null ? 0 : songAdapter.getSongs().size();
+        ApiManager2.getInstance().getSongService().fetchRecommendSongs(
+                RecommendSongFragment.class.getSimpleName(),
+                offset,
+                PAGE_SIZE,
+                new RecommendLoadMoreCallback(this));
     }
 
     private class RecommendLayoutManager extends LinearLayoutManager {
